The auction statement dialog closes in the same way whether the buyer taps tv_i_know, presses back or taps outside, and the screen that opened it never learns which it was. Tapping the button confirms the statements; the other two merely leave. Let the hosting screen, if it wants to, find out that the dialog has been confirmed or that it has been left without confirming. This must still work after the dialog has been recreated by the system, for example on rotation. Screens that do not ask for it must see the dialog behave exactly as now.

The dialog has three ways out. A tap on tv_i_know reaches onClick, whose branch for that id consists of a call to dismiss() and nothing else. Back and a tap outside work because onStart makes the dialog cancelable and cancelable on outside touch. In all three cases the panel disappears and that is the end of it; no line on any of these paths tells anybody what the buyer did.

That loses a real distinction. The button says that the buyer has taken note of the statements, while back or a stray tap above the panel says nothing of the sort. A host that wants to go on to a bid only after confirmation, or to show the statements again after a casual close, has nothing to go on today. At best it could watch the dialog vanish, which looks identical for each exit.

The platform already separates the two kinds of exit, so I do not need flags of my own. Dialog.cancel() delivers the cancel callback and then dismisses, and both back and an outside touch go through it. A plain dismiss() does not deliver that callback. Overriding onCancel therefore catches exactly the two unconfirmed exits, and the tv_i_know branch catches the confirmed one. Overriding onDismiss instead would be a worse fit: it runs for every exit, and also when the view is torn down for recreation, so I would have to remember which path led there.

The next question is how the host gets the news. A setter that stores a listener on the fragment is the obvious shape, but it breaks on recreation. The system rebuilds the fragment from its arguments Bundle, the field comes back as null, and the host silently stops hearing anything. The arguments are not a place for a listener either, since they are meant for data that can be saved. I prefer to look the host up at the moment it is needed, because the parent fragment and the activity are always the current ones.

So the contract is a nested interface, AuctionStatementListener, with onStatementAcknowledged and onStatementCancelled. The lookup tries getParentFragment() first and falls back to getActivity(). The parent comes first because ProductAuctionFragment shows this dialog through its child fragment manager, which makes it the parent and the natural recipient. The fallback serves an activity that shows the dialog directly, or one that wants to listen when the parent fragment does not. Only one of them is told, so nobody has to deal with a duplicate.

Take a buyer who taps tv_i_know while the parent fragment implements the interface. Under the present lines dismiss() runs and the parent learns nothing. Under the new lines the dialog is dismissed just the same and the parent then receives onStatementAcknowledged() once. onStatementCancelled() does not follow, because dismiss() does not raise the cancel callback. If the same buyer presses back instead, the present code again only closes the panel, while the new code calls onStatementCancelled() on the parent and leaves the closing to the dialog as before.

The order inside the button branch matters a little. I resolve the listener before calling dismiss() and call it afterwards. Resolving first means the answer cannot depend on how far the removal of the fragment has got. Calling afterwards means a host that reacts by opening something else does so with this dialog already on its way out. The branch stays the only one in onClick that does anything, and other ids still fall through to the default.

Rotation is the case I want to be careful about. When the fragment is torn down and rebuilt, the dialog is dismissed without being cancelled, so the host hears nothing, which is right because the buyer has not left. After the rebuild the lookup finds the new parent or activity, and a later tap is reported there. If neither candidate implements the interface, or if the fragment is already detached, instanceof is false for null and for unrelated types alike, and the method returns null, so nothing is called.

Compatibility is simple. newInstance keeps its signature, so the existing call with a product detail compiles and behaves as it does now. A host that does not implement the interface gets the same closing on all three paths. onCancel passes on to super first, so whatever the base class does there still happens. I hold the candidate host as a plain Object, since all I need from it is the type check, and that saves an import. The only new import is DialogInterface, for the onCancel parameter.

The comments need to keep up. The opening description lists the ways the dialog closes, and it should now say that the host can be told which kind took place. newInstance is where a developer starts when opening the dialog, so a short note there points to the interface. The two cancel settings in onStart get a remark as well, because turning either off would now also remove a source of onStatementCancelled().

A test should host the dialog in a parent fragment that records the calls. It should pin down one acknowledged call and no cancelled call for the button, and the reverse for back and for an outside tap. Recreating the activity with the dialog open should record neither, and a tap afterwards should reach the new parent. Two more cases are worth having: a parent without the interface inside an activity that has it, where the activity is told, and a host with no listener at all, where the dialog just closes.

@@ -3,9 +3,13 @@
  * dialog closes on the tv_i_know button, on back, or on a tap outside. The ProductDetail arrives
  * through newInstance's arguments. initEventAndData takes its descs list and hands it to an
  * AuctionStatementAdapter in a vertical RecyclerView with a divider drawable between items.
+ *
+ * A host that implements AuctionStatementListener is told whether the dialog was closed with the
+ * tv_i_know button or was left by back or a tap outside.
  */
 package cn.teldavel.symall.ui.product.upgrade.frg.product.frg;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +36,24 @@
  */
 public class AuctionStatementFragment extends BaseDialogMVPFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. Implementing it is optional. For each closing by the user exactly one of the two
+     * methods is called, and recreation by the system calls neither.
+     */
+    public interface AuctionStatementListener {
+
+        /**
+         * The user tapped tv_i_know.
+         */
+        void onStatementAcknowledged();
+
+        /**
+         * The user left the dialog by back or by a tap outside.
+         */
+        void onStatementCancelled();
+    }
+
 
     RecyclerView rvAuctionStatement;
 
@@ -42,6 +64,11 @@
 
     private AuctionStatementAdapter statementAdapter;
 
+    /**
+     * To learn how the dialog was closed, let the parent fragment or the activity implement
+     * {@link AuctionStatementListener}. There is nothing to register, so this also works after
+     * the dialog has been recreated.
+     */
     public static AuctionStatementFragment newInstance(ProductDetail productDetail) {
         AuctionStatementFragment auctionStatementFragment = new AuctionStatementFragment();
         Bundle args = new Bundle();
@@ -86,8 +113,36 @@
         windowParams.height = DeviceUtil.getScreenPixelsHeight(mContext) * 4 /7;
         window.setAttributes(windowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Back and a tap outside both cancel the dialog, and onCancel reports that to the host.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Called for back and for a tap outside, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AuctionStatementListener listener = findStatementListener();
+        if (listener != null) {
+            listener.onStatementCancelled();
+        }
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first and then in the activity. The result is
+     * null when neither of them implements it.
+     */
+    private AuctionStatementListener findStatementListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof AuctionStatementListener)) {
+            host = getActivity();
+        }
+        if (host instanceof AuctionStatementListener) {
+            return (AuctionStatementListener) host;
+        }
+        return null;
     }
 
     /**
@@ -96,7 +151,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_i_know:
+                // Look the host up before the fragment starts to go away.
+                AuctionStatementListener listener = findStatementListener();
                 dismiss();
+                if (listener != null) {
+                    listener.onStatementAcknowledged();
+                }
                 break;
             default:
                 break;
